The ARM section locator only keeps the attributes section (type 0x70000003) in the shared VeneerInserter field, and when a relocatable unit has several, only the lowest-indexed one survives. Callers cannot tell whether a unit had none, one or several. Exception index sections (type 0x70000001) and other target-specific sections are dropped even though the visitor sees them. After scanning a unit, callers should be able to read every attributes section, every exception index section and every other target-specific section in section index order. The context field must keep working exactly as it does now.

Right now the locator is a visitor with one live callback. generateElfRelocatableUnit walks obj.sections from the last index down to zero, and each section's accept dispatches back into the visitor. Only generateTargetSpecificSection does anything: it compares sect.type with 0x70000003 and, on a match, writes the section into context.attributesSection. Every other callback is empty. Because the walk runs in reverse, a later write comes from a lower index, so the lowest-indexed attributes section is the one left in the field.

That design throws away information the walk already has. If a unit carries two attributes sections, the second one is overwritten without a trace, and the caller cannot see that a conflict existed. If a unit carries none, the field keeps whatever an earlier unit stored. A caller reading context.attributesSection after the walk cannot tell "this unit has attributes" apart from "a previous unit had attributes". Any other section that reaches generateTargetSpecificSection is ignored completely, including an exception index table of type 0x70000001. A veneer-inserting pass will probably need the exception index tables next, because inserting code between functions affects unwinding coverage.

What I want is for the locator to remember everything target-specific that it sees in the unit it last scanned, and to keep the one behaviour that VeneerInserter relies on. VeneerInserter creates the locator with new ElfSectionLocator(this), and the context field and its meaning stay exactly as they are. The attributes assignment still happens on every match, still in the reverse walk, so the lowest index still wins and a unit without attributes still leaves the old value alone.

Next to that field I will keep three lists inside the locator: attributes sections, exception index sections, and every other target-specific section. They are private and exposed through getters that return unmodifiable views, so a caller cannot corrupt the locator's state between walks. I considered adding more fields to the VeneerInserter context, the way attributesSection is stored. That would mean defining members in another class, which this change does not own. Keeping the lists on the locator also leaves the context's contract as narrow as it is today.

The two section type values get named public constants, SHT_ARM_EXIDX and SHT_ARM_ATTRIBUTES, in place of the bare 0x70000003 literal and the comment above it. The comparison in generateTargetSpecificSection becomes an if / else-if chain on sect.type rather than a switch. I do not know for certain that type is an int in this model; an equality test against an int constant compiles and behaves the same whether the field is int or long, while a switch would not compile on a long. For attributesSections, the test value 0x70000003 is positive and fits in an int, so the match is bit-for-bit the same as today.

Ordering is the main subtlety. Since the walk visits indices from high to low, appending would build each list in descending index order, which is surprising for anyone iterating it. Each recorded section is therefore inserted at position zero. After the full reverse walk, every list ends up in ascending section index order. A side effect is that the first element of the attributes list is the same object the context field receives during that walk, which keeps the two views consistent.

Each list has to describe a single unit. If the locator were reused for a second unit without clearing, sections from both would mix. So generateElfRelocatableUnit empties all three lists before it starts counting down. This is deliberately different from the context field, whose "keep the previous value" behaviour stays for compatibility. The lists give callers the per-unit truth the field cannot give: an empty attributes list after a walk means this unit has none, whatever the field still holds. The method's javadoc is updated to say the lists are cleared first.

An empty sections array still visits nothing. With the clearing step it also leaves all three lists empty, which is the right answer for a unit with no sections. generateElfExecutableUnit stays empty, and its comment is widened to say that visiting an executable unit leaves both the context and the lists unchanged. That is literally true, because nothing clears them on that path.

For the ambiguity that the header comment already points out, I will add hasMultipleAttributesSections. It answers true when the last scanned unit held more than one attributes section. A caller that cares, for instance to warn or to merge attribute subsections, then no longer has to guess from the single field.

Here is a worked example: a unit whose sections are index 0 null, 1 .text, 2 of type 0x70000001, 3 of type 0x70000003 and 4 of type 0x70000003. Today the walk visits 4, then 3, then 2. Context ends with section 3, section 4 is lost, and section 2 is ignored. With the change, context still ends with section 3. getAttributesSections returns [3, 4], getExceptionIndexSections returns [2], getOtherTargetSections is empty, and hasMultipleAttributesSections is true.

A second example: the same locator is then used on a unit with only .text and a symbol table. Today context.attributesSection still points at the first unit's section 3, and nothing reveals that the new unit has none. After the change, context still points there too, since that behaviour is kept. But getAttributesSections is now empty, and hasMultipleAttributesSections is false.

Whether the element library hands exception index sections to generateTargetSpecificSection, rather than to some other callback, is probably the case for processor-specific types, but it still has to be checked against that library. If it routes them elsewhere, the exception index list will simply stay empty, and nothing else breaks. Sections of any other target-specific type, such as 0x70000002, land in the "other" list unchanged. That list is useful for diagnostics and costs nothing when unused.

Tests should pin down several things. The context field still receives the lowest-indexed attributes section. It keeps its old value across a unit without attributes. Each list comes out in ascending index order despite the reverse walk. The lists are cleared between relocatable units but untouched by an executable unit. The getters reject modification. hasMultipleAttributesSections distinguishes zero, one and two attributes sections.

The header block comment and the class javadoc both describe the locator as storing only the attributes section. Once the lists exist that wording is no longer accurate, so both are rewritten to mention the collected sections and the ascending order, while still stating the lowest-index rule for the context field.

@@ -1,12 +1,18 @@
 /*
- * Scans a relocatable unit's sections and stores its ARM attributes section, the one of type
- * 0x70000003, into the shared VeneerInserter's attributesSection field. generateElfRelocatableUnit
- * visits the sections from the last index to the first, and each section's accept dispatches back
- * into this visitor; only generateTargetSpecificSection acts, and every other callback is empty.
- * Because of the reverse order, when a unit holds several such sections, the one with the lowest
- * index is the one left in the field.
+ * Scans a relocatable unit's sections and sorts its ARM-specific sections by type. The attributes
+ * section, type 0x70000003, is still stored into the shared VeneerInserter's attributesSection
+ * field; every attributes section, every exception index section (type 0x70000001) and every
+ * other target-specific section are also kept in this locator's own lists, in ascending section
+ * index order. generateElfRelocatableUnit visits the sections from the last index to the first,
+ * and each section's accept dispatches back into this visitor; only generateTargetSpecificSection
+ * acts, and every other callback is empty. Because of the reverse order, when a unit holds several
+ * attributes sections, the one with the lowest index is the one left in the context field.
  */
 package com.fenreren.linker.loaders.arm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elftools.elf.ElfVisitor;
 import elftools.elf.model.DynamicAllocationSection;
@@ -28,7 +34,8 @@
 
 /**
  * The <code>ElfSectionLocator</code> class records the ARM attributes section
- * of a relocatable unit into its context.
+ * of a relocatable unit into its context, and collects the ARM-specific
+ * sections of the last scanned relocatable unit in section index order.
  */
 public class ElfSectionLocator
         implements ElfVisitor {
@@ -38,6 +45,22 @@
      */
     public VeneerInserter context;
 
+    /**
+     * Section type of an ARM exception index table.
+     */
+    public static final int SHT_ARM_EXIDX = 0x70000001;
+
+    /**
+     * Section type of an ARM build attributes section.
+     */
+    public static final int SHT_ARM_ATTRIBUTES = 0x70000003;
+
+    private final List<TargetSpecificSection> attributesSections = new ArrayList<TargetSpecificSection>();
+
+    private final List<TargetSpecificSection> exceptionIndexSections = new ArrayList<TargetSpecificSection>();
+
+    private final List<TargetSpecificSection> otherTargetSections = new ArrayList<TargetSpecificSection>();
+
 
     public ElfSectionLocator( VeneerInserter context ) {
         super();
@@ -46,10 +69,14 @@
 
 
     /**
-     * Counts down from sections.length - 1 to 0; an empty array visits nothing.
+     * Counts down from sections.length - 1 to 0; an empty array visits nothing. The collected
+     * lists are emptied first, so afterwards they describe this unit only.
      */
     @Override
     public void generateElfRelocatableUnit( ElfRelocatableUnit obj ) {
+        attributesSections.clear();
+        exceptionIndexSections.clear();
+        otherTargetSections.clear();
         ElfSection[] sections = obj.sections;
         for ( int i = sections.length; --i >= 0; ) {
             sections[ i ].accept( this );
@@ -59,11 +86,17 @@
 
     @Override
     public void generateTargetSpecificSection( TargetSpecificSection sect ) {
-        // 0x70000003 = SHT_ARM_ATTRIBUTES
-        if ( sect.type == 0x70000003 ) {
-            // Every other section kind is ignored, so context.attributesSection keeps its previous
-            // value when a unit has no section of this type.
+        // Sections arrive from the highest index down, so each one is inserted at the front to
+        // leave every list in ascending index order.
+        if ( sect.type == SHT_ARM_ATTRIBUTES ) {
+            // context.attributesSection keeps its previous value when a unit has no section of
+            // this type; attributesSections is emptied per unit and tells the two cases apart.
             context.attributesSection = sect;
+            attributesSections.add( 0, sect );
+        } else if ( sect.type == SHT_ARM_EXIDX ) {
+            exceptionIndexSections.add( 0, sect );
+        } else {
+            otherTargetSections.add( 0, sect );
         }
     }
 
@@ -74,7 +107,8 @@
 
 
     /**
-     * Executable units are not scanned, so visiting one leaves the context unchanged.
+     * Executable units are not scanned, so visiting one leaves the context and the collected
+     * lists unchanged.
      */
     @Override
     public void generateElfExecutableUnit( ElfExecutableUnit obj ) {
@@ -134,4 +168,39 @@
     @Override
     public void generateDynamicAllocationSection( DynamicAllocationSection obj ) {
     }
+
+
+    /**
+     * Returns the attributes sections of the last scanned relocatable unit, lowest index first.
+     */
+    public List<TargetSpecificSection> getAttributesSections() {
+        return Collections.unmodifiableList( attributesSections );
+    }
+
+
+    /**
+     * Returns the exception index sections of the last scanned relocatable unit, lowest index
+     * first.
+     */
+    public List<TargetSpecificSection> getExceptionIndexSections() {
+        return Collections.unmodifiableList( exceptionIndexSections );
+    }
+
+
+    /**
+     * Returns the remaining target-specific sections of the last scanned relocatable unit, lowest
+     * index first.
+     */
+    public List<TargetSpecificSection> getOtherTargetSections() {
+        return Collections.unmodifiableList( otherTargetSections );
+    }
+
+
+    /**
+     * Tells whether the last scanned relocatable unit held more than one attributes section, in
+     * which case only the lowest-indexed one was stored into the context.
+     */
+    public boolean hasMultipleAttributesSections() {
+        return attributesSections.size() > 1;
+    }
 }
